The volume panel's percentage labels and bars can disagree with the volume they stand for. While a user drags a bar, its label keeps showing the old percentage unless the host assigns the step back. If a step is assigned before its step count, the label stays empty and the bar may stay in the wrong place. Each of the three volumes should keep bar, label and step in agreement during a drag and in any assignment order. The step properties should then read the dragged value. Existing callers of the panel must compile and work unchanged.

The panel shows three volumes, and each one has four pieces of state that ought to move together: the step, the step count, the seek bar and the percentage label. Today only the step setters touch all of them, through updateSeekBar. The step count setters store their value and set the bar's max, and nothing else. The drag callback calls the listener, and nothing else. So the label is right only if the last thing that happened was a step assignment made with the right count already in place.

The order problem is easy to follow with numbers. Suppose a fresh view gets musicStep = 7 and then musicSteps = 15. The first assignment runs updateSeekBar with a count of 0, takes the else branch and puts an empty string in the label. The second changes max to 15 and stops there. The user sees a bar without a percentage, although both values are known and 700 / 15 gives 46. With the count setter refreshing the whole row, the same two assignments end with "46%".

The bar itself can also end up wrong. Take a row whose count is 7 and assign step 12, followed by count 15. Today the step is above the max, so the progress call is skipped and the label reads 1200 / 7, which is "171%". When the count then becomes 15, the bar keeps its earlier position and the label keeps saying "171%". After the change the second assignment finds that 12 now fits, moves the bar there and writes "80%".

The drag problem is more visible to a user. With 7 of 15 showing "46%", dragging to 12 calls onMusicVolumeChanged(12) and leaves the label alone. It corrects itself only if the host answers by assigning the step again. DockFragment implements the listener interface, and VolumeDialog offers a setVolumeListener, so hosts do receive these calls; whether each one feeds the value back is something I would still have to check. A label beside a bar should not depend on that, so the new code writes "80%" as the bar moves.

The smallest fix would be to add a label update to the three count setters and to the three drag branches. I don't like it, because the setters already repeat the same pair of view lookups per volume, and this would spread the rule over nine places. The file already treats the three volumes identically apart from ids and listener methods, which suggests one small object per volume that owns the seek bar, the label, the step and the count.

So I introduce a private VolumeRow with two properties, step and steps, and one update function that both setters call. The public properties on the view stay under their names and types and simply read and write the matching row. VolumeDialog constructs the view with a context and calls bindDeviceInfo, and that keeps compiling as it is. The view also remains the OnSeekBarChangeListener, since that is part of its declared type.

Construction order matters here. The rows need their views, so they can only be built after the layout is inflated, and the public properties must not be used before that. I therefore declare the rows without an initializer and assign them in init right after View.inflate, in the spot where the three zero assignments sit now. Those assignments exist to clear the labels; a new row runs its own update with step 0 and count 0, which clears the label and sets the progress to 0 just as they do.

The percentage arithmetic stays exactly as it is: integer division, a "%" suffix, and an empty label when the count is zero or negative. The position rule stays too. Progress moves only when the step lies between the bar's minimum, or 0 before Android O, and its max. I considered clamping out-of-range steps, but that would change what a caller gets for step 20 of 15, which reads "133%" today, and it is not needed to keep assignments order-independent.

One consequence is worth stating. If a count shrinks on its own, say from 15 to 7 while the step is 12, the label becomes "171%" until a fitting step arrives, whereas today it keeps "80%". That is the same text the current code gives when step 12 is assigned against a count of 7, so the outcome stops depending on order. In bindDeviceInfo the step assignments follow the counts directly, so the in-between text is overwritten within the same call. Likewise, a count of 0 now clears the label at once instead of at the next step assignment.

For drags, I want the step itself to change and not just the text. If only the label were rewritten, the row would still remember the old step, and a later count assignment would pull the bar back to where it was before the drag. Assigning musicStep inside the callback solves both: the label is rewritten and the row remembers 12. Setting progress to the value the bar already has does nothing, and any programmatic change arrives with fromUser false, so the listener is not called twice.

I record the step before calling the listener. A host that reads musicStep inside its callback then gets the dragged value, and a host that assigns a different step there, perhaps because the volume was refused, still has the last word. This is the one change a caller can see through a getter: after a drag the property now returns the dragged step, where it used to return the last assigned one.

In bindDeviceInfo the assignments can stay in their present order. Only the comment has to change, because it says the counts go first so that the percentages come out right, and that requirement disappears. A null count still keeps the previous maximum. The header makes the same claim about ordering and needs the same correction. The Do Not Disturb branch enables or disables the notification bar; it should take the bar from its row, with the condition untouched.

Tests should pin the order first: step 7 then count 15 and the reverse must both end with "46%" and progress 7. Next comes the recovery case, count 7, step 12, count 15, ending at progress 12 and "80%". A step of 20 against 15 should still leave the bar where it was and read "133%", and a count of 0 should give an empty label.

For drags, a test can call onProgressChanged with the real music bar, progress 12 and fromUser true, and check that the label reads "80%", that musicStep is 12 and that the music method of the listener is called once with 12. The same call with fromUser false should leave the listener silent. Running this for all three bars is worthwhile, because the mapping from bar to property to listener method is still written out by hand and a swapped pair would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of three seek bars for music, alarm and notification volume, each with a
  * percentage label, and reports user drags to a VolumeListener. The steps properties set each
- * bar's maximum, and the step properties move the bar and rewrite its label. So step counts have
- * to be assigned before steps, as bindDeviceInfo does. bindDeviceInfo also checks the Do Not
+ * bar's maximum, and the step properties move the bar. Either one refreshes the whole row, so
+ * they can be assigned in any order, and a drag updates the step too. bindDeviceInfo also checks the Do Not
  * Disturb state. When the notification volume is locked, it disables that bar and shows an info
  * text and a button that calls ApplicationLauncher.deactivateDoNotDisturb.
  */
@@ -32,77 +32,75 @@
 
     var listener: VolumeListener? = null
 
+    // Assigned in init, once the layout is inflated.
+    private val musicRow: VolumeRow
+    private val alarmRow: VolumeRow
+    private val notificationRow: VolumeRow
+
     /**
-     * Each step setter reads the matching steps property at call time; while that is still 0, the
-     * label is emptied instead of being divided by zero.
+     * The step properties hold the last assigned or dragged step of their row.
      */
-    var musicStep: Int = 0
-        set(value) {
-            field = value
-            updateSeekBar(
-                seekBar = findViewById<SeekBar>(R.id.musicVolumeControlsSeekBar),
-                textView = findViewById<TextView>(R.id.percentMusicVolumeControlsTextView),
-                step = field,
-                steps = musicSteps
-            )
-        }
-
-    var alarmStep: Int = 0
-        set(value) {
-            field = value
-            updateSeekBar(
-                seekBar = findViewById<SeekBar>(R.id.alarmVolumeControlsSeekBar),
-                textView = findViewById<TextView>(R.id.percentAlarmVolumeControlsTextView),
-                step = field,
-                steps = alarmSteps
-            )
-        }
-
-    var notificationStep: Int = 0
-        set(value) {
-            field = value
-            updateSeekBar(
-                seekBar = findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar),
-                textView = findViewById<TextView>(R.id.percentNotificationVolumeControlsTextView),
-                step = field,
-                steps = notificationSteps
-            )
-        }
-
-    var musicSteps: Int = 0
-        set(value) {
-            field = value
-            findViewById<SeekBar>(R.id.musicVolumeControlsSeekBar).max = field
-        }
-
-    var alarmSteps: Int = 0
-        set(value) {
-            field = value
-            findViewById<SeekBar>(R.id.alarmVolumeControlsSeekBar).max = field
-        }
-
-    var notificationSteps: Int = 0
-        set(value) {
-            field = value
-            findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar).max = field
+    var musicStep: Int
+        get() = musicRow.step
+        set(value) {
+            musicRow.step = value
+        }
+
+    var alarmStep: Int
+        get() = alarmRow.step
+        set(value) {
+            alarmRow.step = value
+        }
+
+    var notificationStep: Int
+        get() = notificationRow.step
+        set(value) {
+            notificationRow.step = value
+        }
+
+    var musicSteps: Int
+        get() = musicRow.steps
+        set(value) {
+            musicRow.steps = value
+        }
+
+    var alarmSteps: Int
+        get() = alarmRow.steps
+        set(value) {
+            alarmRow.steps = value
+        }
+
+    var notificationSteps: Int
+        get() = notificationRow.steps
+        set(value) {
+            notificationRow.steps = value
         }
 
     init {
         View.inflate(context, R.layout.dock_tablet_view_volume, this)
 
-        // These calls run while all step counts are 0, so they clear the three percentage labels.
-        musicStep = 0
-        alarmStep = 0
-        notificationStep = 0
+        // A new row has a step count of 0, so its percentage label starts out empty.
+        musicRow = VolumeRow(
+            seekBar = findViewById<SeekBar>(R.id.musicVolumeControlsSeekBar),
+            label = findViewById<TextView>(R.id.percentMusicVolumeControlsTextView)
+        )
+        alarmRow = VolumeRow(
+            seekBar = findViewById<SeekBar>(R.id.alarmVolumeControlsSeekBar),
+            label = findViewById<TextView>(R.id.percentAlarmVolumeControlsTextView)
+        )
+        notificationRow = VolumeRow(
+            seekBar = findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar),
+            label = findViewById<TextView>(R.id.percentNotificationVolumeControlsTextView)
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.elevation = context.resources.getDimension(R.dimen.default_padding_x0_25)
         }
 
         // seek bar
-        findViewById<SeekBar>(R.id.musicVolumeControlsSeekBar).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.alarmVolumeControlsSeekBar).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar).setOnSeekBarChangeListener(this)
+        musicRow.seekBar.setOnSeekBarChangeListener(this)
+        alarmRow.seekBar.setOnSeekBarChangeListener(this)
+        notificationRow.seekBar.setOnSeekBarChangeListener(this)
 
         // Touches that reach the panel itself, outside the seek bars and button, stop here instead
         // of passing to the views behind it.
@@ -120,8 +118,8 @@
     }
 
     fun bindDeviceInfo(deviceInfo: DeviceInfoViewData) {
-        // A null step count keeps the previous maximum. Counts are set first so that the step
-        // setters below compute percentages against the new count.
+        // A null step count keeps the previous maximum. Each assignment refreshes its row, so the
+        // order of counts and steps does not matter here.
         deviceInfo.volumeMusicSteps?.let { musicSteps = it }
         deviceInfo.volumeAlarmSteps?.let { alarmSteps = it }
         deviceInfo.volumeNotificationSteps?.let { notificationSteps = it }
@@ -137,53 +135,34 @@
         // filter other than INTERRUPTION_FILTER_ALL is active and notification policy access is
         // not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL && !notificationManager.isNotificationPolicyAccessGranted) {
-            findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar).isEnabled = false
+            notificationRow.seekBar.isEnabled = false
             findViewById<TextView>(R.id.doNotDisturbActivatedInfoVolumeControlsTextView).show()
             findViewById<View>(R.id.doNotDisturbDeactivateVolumeControlsButton).show()
         } else {
-            findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar).isEnabled = true
+            notificationRow.seekBar.isEnabled = true
             findViewById<TextView>(R.id.doNotDisturbActivatedInfoVolumeControlsTextView).hide()
             findViewById<View>(R.id.doNotDisturbDeactivateVolumeControlsButton).hide()
         }
     }
 
-    /**
-     * With positive steps, the bar maximum is set and the label shows the integer percentage: step
-     * 7 of 15 gives 700 / 15 = 46, so "46%". Null or non-positive steps clear the label and leave
-     * the maximum unchanged here. Progress moves only when the step lies between the bar's minimum
-     * (0 before Android O) and its maximum, so an out-of-range step keeps the previous position.
-     */
-    private fun updateSeekBar(seekBar: SeekBar, textView: TextView, step: Int, steps: Int?) {
-        steps.let {
-            if (it != null && it > 0) {
-                seekBar.max = it
-                textView.text = ((step * 100) / it).toString() + "%"
-            } else {
-                textView.text = ""
-            }
-        }
-
-        if (step <= seekBar.max) {
-            if (step >= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0) {
-                seekBar.progress = step
-            }
-        }
-    }
-
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags are forwarded. Progress set from updateSeekBar arrives with fromUser
-        // false and is not echoed back to the listener.
+        // Only user drags are forwarded. Progress set from a VolumeRow arrives with fromUser
+        // false and is not echoed back to the listener. The step is stored before the listener
+        // runs, so the label follows the drag and the listener may still assign another step.
         if (fromUser) {
             // The bar is matched against each of the three views by equality; a bar matching none
             // is ignored.
             when (seekBar) {
-                findViewById<SeekBar>(R.id.musicVolumeControlsSeekBar) -> {
+                musicRow.seekBar -> {
+                    musicStep = progress
                     listener?.onMusicVolumeChanged(progress)
                 }
-                findViewById<SeekBar>(R.id.alarmVolumeControlsSeekBar) -> {
+                alarmRow.seekBar -> {
+                    alarmStep = progress
                     listener?.onAlarmVolumeChanged(progress)
                 }
-                findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar) -> {
+                notificationRow.seekBar -> {
+                    notificationStep = progress
                     listener?.onNotificationVolumeChanged(progress)
                 }
             }
@@ -209,6 +188,44 @@
         }
     }
 
+    /**
+     * One seek bar with its percentage label. Assigning either property refreshes both views.
+     */
+    private class VolumeRow(val seekBar: SeekBar, private val label: TextView) {
+
+        var step: Int = 0
+            set(value) {
+                field = value
+                update()
+            }
+
+        var steps: Int = 0
+            set(value) {
+                field = value
+                seekBar.max = value
+                update()
+            }
+
+        init {
+            update()
+        }
+
+        /**
+         * The label shows the integer percentage: step 7 of 15 gives 700 / 15 = 46, so "46%". A
+         * non-positive step count clears it. Progress moves only when the step lies between the
+         * bar's minimum (0 before Android O) and its maximum, so an out-of-range step keeps the
+         * previous position.
+         */
+        private fun update() {
+            label.text = if (steps > 0) ((step * 100) / steps).toString() + "%" else ""
+
+            val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+            if (step in min..seekBar.max) {
+                seekBar.progress = step
+            }
+        }
+    }
+
     interface VolumeListener {
         fun onMusicVolumeChanged(volume: Int)
         fun onNotificationVolumeChanged(volume: Int)
